The favorites screen always opens on its first tab, 期刊. Code that wants to show the user's saved music or originals has no way to ask for that tab, and no way to switch tabs once the screen is showing. The indicator color chosen through a color-tag click also falls back to white whenever the fragment is recreated, for example after rotation or process death. The screen should be able to open on a requested tab and be switched to another tab from outside. Out-of-range positions should land on the nearest tab rather than fail. The chosen indicator color should survive recreation. Creating the fragment with its plain constructor must keep working as today.

Today the fragment builds everything in onCreateView. setupPager attaches a CollectionPagerAdapter over the three titles in tabTitles, hands the pager to the PagerSlidingTabStrip, and applies selectedColor as the indicator color. Nothing ever calls setCurrentItem, so a freshly built pager sits on position 0, the 期刊 page. The only public entry point besides the lifecycle and the base fragment's hooks is onColorTagClick, which parses the view's tag and stores the result in selectedColor. The program creates the screen with a bare new CollectionFragment(), so no caller passes any arguments today.

That leaves two gaps that come from the file's own job. The first is navigation. The fragment shows three kinds of favorites, but whoever opens it cannot say which kind to show. Once it is on screen, nothing outside the class can move it to another tab, because pager is private and there is no public method that touches it. A button labelled "my music" would have to open the journal tab and leave the user to swipe twice.

The second gap is the indicator color. selectedColor is a plain field that starts at Color.WHITE and is never written to saved state. Take a color tag of "#FF4081". Color.parseColor turns it into 0xFFFF4081 and stores it. When the fragment is recreated after a configuration change or after the process is killed, the field starts again at white (-1), and setupPager paints the strip white. The user's choice is lost.

I leave the current page out of saved state on purpose. The pager is found through R.id.pager, so it has an id, and ViewPager probably saves and restores its own current item through normal view state. Fragment view state is restored after onCreateView, where the adapter is already attached, so the restored position should win over anything I set there. Saving the tab a second time in the fragment's bundle would only compete with that. What the pager cannot remember on its own is the tab that was requested before any view existed, and the strip's indicator color. Those two values are what the fragment has to hold.

For opening on a given tab, I use the usual Fragment pattern: a static factory that puts the tab into the arguments bundle, plus a public argument key for code that builds the bundle itself. Arguments outlive recreation, and the framework restores them with the fragment. The plain constructor stays exactly as it is, so new CollectionFragment() keeps compiling and keeps opening on tab 0, because no argument is present.

onCreate decides the starting tab. When there is no saved state and the arguments contain the key, it takes that value. I check containsKey rather than relying on getInt's default. That way a selectTab call made after construction but before onCreate is not silently reset to 0 by a bundle that never mentioned the tab. When saved state exists, I skip the arguments and read the saved color back into selectedColor. The pager's own restored position then settles which page is visible.

For switching while the screen is showing, a public selectTab records the clamped position in a new currentTab field. If the pager already exists, it also calls setCurrentItem with smooth scrolling, so the change looks like a swipe. If the view has not been built yet, currentTab is applied later: setupPager calls pager.setCurrentItem(currentTab, false) right after setViewPager. The strip listens to the pager's page changes, so it should move its indicator along with the page. That still has to be checked on a device, but it is how the strip is wired to the pager through setViewPager.

I call setCurrentItem after setViewPager and not before it. That way the strip is already listening when the initial page is chosen, and its first draw lines up with the page actually shown.

Clamping matters because the adapter trusts its positions. getPageTitle indexes tabTitles directly, and getItem's switch leaves fragment null for anything outside 0 to 2 and then calls setArguments on it. An unchecked value such as 5 passed to setCurrentItem would probably be clamped by ViewPager itself. Still, I do not want the fragment's own field to hold a value the adapter cannot serve. So a small clampTab maps anything below 0 to 0 and anything above to tabTitles.length - 1. It reads the array length instead of hard-coding 2, so adding a fourth title and a fourth case keeps it correct.

Worked through: newInstance(2) gives currentTab 2 in onCreate, and setupPager opens 音乐. newInstance(5) clamps to 2, and newInstance(-1) clamps to 0, so both still open a real page. A bare constructor has no arguments, so currentTab stays 0 and the behaviour matches today's. If the user picks "#FF4081" and then rotates, onSaveInstanceState stores 0xFFFF4081, onCreate reads it back, and setupPager calls setIndicatorColor with it. Today the strip would come back white.

onSaveInstanceState calls super first and then writes only the color under a fragment-specific key, so it cannot collide with keys used by the base fragment. I do not change onDestroy. The existing color path stays the same: onColorTagClick still goes through setIndicatorColor, which still sets the position tag and stores the color. The stored color is now simply what gets saved.

Two comments become false and need mending. The comment in setupPager says it "applies the starting white indicator", but after a restore it applies whatever color was saved. The class header says nothing about requested tabs or restored colors. I update both so they describe the new behaviour without changing the surrounding explanation.

I deliberately do not register a page change listener to keep currentTab in sync with swipes. The strip almost certainly installs its own listener on the pager, and on this support library generation a second setOnPageChangeListener would replace it and break the indicator. currentTab only needs to be right at the moment a view is built, and the pager's own state covers the later cases.

A test should check four things. newInstance clamps both below and above the range. A fragment made with the plain constructor opens on position 0. selectTab before the view exists is honoured when setupPager runs, and after the view exists it moves the pager. A color set through onColorTagClick is written to the saved bundle and is applied to the strip again when the fragment is recreated from that bundle.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, wires the back and player buttons into the title bar, then
  * calls setupPager, which attaches a CollectionPagerAdapter whose pages are child fragments
  * created per position with the user id and type "me" as arguments. The indicator color is kept in
- * selectedColor and can be changed through a color-tag click. Most of the base fragment's hooks
+ * selectedColor and can be changed through a color-tag click; that color is kept in saved state so
+ * it survives recreation. The first tab can be requested through the initial-tab argument (see
+ * newInstance) and changed later with selectTab. Most of the base fragment's hooks
  * are left empty, because the view is built directly in onCreateView.
  */
 package com.talmeria.fragment;
@@ -29,6 +31,11 @@
 public class CollectionFragment extends BaseMainFragment {
 
 	private static final String KEY_ARG = "key";
+	/**
+	 * Argument key for the tab to open first; values outside the tab range are clamped.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_INDICATOR_COLOR = "collection_indicator_color";
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager pager;
 	private CollectionPagerAdapter adapter;
@@ -38,17 +45,41 @@
 	private ImageView playerIcon;
 	// 当前选中标题颜色
 	private int selectedColor = Color.WHITE;
+	// Tab to show when the pager is built or when selectTab is called before the view exists.
+	private int currentTab = 0;
 	/**
 	 * Tab order must match the switch in CollectionPagerAdapter.getItem(int).
 	 */
 	private String[] tabTitles = {"期刊", "原创", "音乐"};
 
 	public CollectionFragment() {
+	}
+
+	/**
+	 * Creates the fragment opened on the given tab (0 期刊, 1 原创, 2 音乐).
+	 * Positions outside the tab range are clamped to the nearest tab.
+	 */
+	public static CollectionFragment newInstance(int initialTab) {
+		CollectionFragment fragment = new CollectionFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The pager restores its own page; only the indicator color needs restoring here.
+			selectedColor = savedInstanceState.getInt(STATE_INDICATOR_COLOR, selectedColor);
+		} else {
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+				currentTab = args.getInt(ARG_INITIAL_TAB, 0);
+			}
+		}
+		currentTab = clampTab(currentTab);
 	}
 
 	@Override
@@ -88,8 +119,29 @@
         adapter = new CollectionPagerAdapter(this.getChildFragmentManager());
         pager.setAdapter(adapter);
         tabStrip.setViewPager(pager);
-        // Applies the starting white indicator and stores it as the current color.
+        // Opens on the requested tab; the strip follows because it listens to the pager.
+        pager.setCurrentItem(currentTab, false);
+        // Applies the stored indicator color (white unless one was restored) and keeps it as the
+        // current color.
         setIndicatorColor(selectedColor);
+	}
+
+	/**
+	 * Switches to the given tab. Positions outside the tab range are clamped to the nearest tab.
+	 * Before the view exists, the tab is remembered and shown once the pager is built.
+	 */
+	public void selectTab(int position) {
+		currentTab = clampTab(position);
+		if (pager != null) {
+			pager.setCurrentItem(currentTab, true);
+		}
+	}
+
+	private int clampTab(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, tabTitles.length - 1);
 	}
 	
     private void setIndicatorColor(int color) {
@@ -108,6 +160,13 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a color chosen through onColorTagClick across recreation.
+		outState.putInt(STATE_INDICATOR_COLOR, selectedColor);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
